On the player profile, season and competition can only be changed one at a time. Going back to unfiltered statistics therefore takes two selections, and the first one requests a combination nobody asked for. The UI needs a single action that clears both filters for the selected player, requests unfiltered statistics once and shows them as loading meanwhile. It should do nothing when no filter is set.

Each of the two filter events carries one value: `SeasonSelect` holds a `Selection<SeasonOption>` and `CompetitionSelect` holds a `Selection<CompetitionOption>`. When the competition changes, the reducer builds a `FetchStatistics` from the new competition and whatever is in `selectedSeason`. That is right for a single choice, but it leaves no way to say that both filters should go. A screen that wants to offer this has to send two events, and the first describes a state the user never wanted.

Suppose `selectedSeason` is `Only` an option with key S and `selectedCompetition` is `Only` an option with key C. Today, sending `CompetitionSelect(Selection.All)` requests statistics with season S and a null competition. Only a following `SeasonSelect(Selection.All)` leads to the request with two nulls. Both requests probably run concurrently and write to the same entry for the player, so the intermediate answer could arrive last and replace the unfiltered one. With a single `FilterReset` event, the same starting state produces one `FetchStatistics` with a null season and a null competition, and both selections become `Selection.All` in the same reduction.

I prefer a separate event to having the screen chain the two existing ones, because chaining is exactly what causes the extra request. I also don't want to widen `SeasonSelect` or `CompetitionSelect` with an optional second value. Their constructors are probably used by the screen, and their meaning is clear as it is. The new event needs no payload, since the reducer already knows `selectedPlayer`, so a `data object` is enough. The fetch uses `FetchStrategy.CacheFirst`, as the competition branch does.

The reset also puts a `StatisticsCache` with `Selection.All` for both filters and `Response.Loading` into `statistics` for the selected player. Without it, the entry for the old filters would stay in place until the answer arrives, although the selections already say that nothing is filtered. If both selections are already `Selection.All`, the branch returns the state untouched and sends nothing. Otherwise a needless tap would replace loaded statistics with a loading state. One limit remains: a filtered request that is already running when the reset happens can still deliver its result late. The reset does not cancel it, and solving that would mean changing how results are accepted, which is a separate concern. The `when` over the events is used as an expression, so the new event needs its branch there. I still have to check that no other exhaustive `when` over `UiEvent` exists.

A test should start with both filters set, send `FilterReset`, and expect both selections to be `Selection.All`, a loading entry for the selected player, and exactly one statistics request with two nulls. A second case should set only the season or only the competition and expect the same outcome, because the early return requires both to be `Selection.All`. A third should send the event with no filter set and expect an unchanged state and no request. Entries of other players should survive in every case, since only the selected player's key is written.

@@ -207,6 +207,31 @@
                             (this.selectedSeason as? Selection.Only)?.value?.key,
                             (event.competition as? Selection.Only)?.value?.key
                         )
+                    )
+                }
+                UiEvent.FilterReset -> if (
+                    this.selectedSeason is Selection.All && this.selectedCompetition is Selection.All
+                ) {
+                    // No filter is set, so the statistics already held are left alone.
+                    this
+                } else {
+                    trigger(
+                        UiEvent.FetchStatistics(
+                            FetchStrategy.CacheFirst,
+                            this.selectedPlayer,
+                            season = null,
+                            competition = null
+                        )
+                    )
+                    // The Loading placeholder replaces the entry cached for the old filters.
+                    this.copy(
+                        selectedSeason = Selection.All,
+                        selectedCompetition = Selection.All,
+                        statistics = this.statistics + (this.selectedPlayer to StatisticsCache(
+                            Selection.All,
+                            Selection.All,
+                            Response.Loading,
+                        ))
                     )
                 }
                 is UiEvent.PlayerCardOnboardingFinish -> {
@@ -445,6 +470,12 @@
 
         data class CompetitionSelect(val competition: Selection<CompetitionOption>) : UiEvent
 
+        /**
+         * Clears the season and competition together, with one statistics request for the selected
+         * player. It has no effect when neither filter is set.
+         */
+        data object FilterReset : UiEvent
+
         data class PlayerCardOnboardingFinish(
             val screenPresentation: ScreenPresentation
         ) : UiEvent
